When a RestLimitedActionPrompt fails to serialize or deserialize, the error does not say where in the prompt it happened. Headline and subtext hold the same kind of rich text, so a failure in one looks just like a failure in the other, and an unexpected element index is reported as a bare number. Make these failures say which part was being read or written, or which parts had already been read when the trouble came between them. Exception types and their own messages must stay as they are, and so must the serialized form.

The prompt has two optional parts, headline at index 0 and subtext at index 1, and both go through the same UrtRichText serializer. In write and in read, the calls for the two differ only in the index and the value passed. When the rich-text serializer throws, nothing in this class catches it, so whatever it says goes up unchanged.

That is the root of the problem. An exception raised while decoding a rich text can probably describe the rich text, but it has no reason to know whether that text was a headline or a subtext. The only place that knows is this serializer, and today it lets the information go. The stack trace does not help much either, because both decode calls sit in the same read method and only a line number tells them apart.

The unknown index case is a little different. The loop throws UnknownFieldException with the index and nothing else. Someone looking at that sees a number, but not that it was this prompt that rejected it, nor how far reading had got. The method already has the answer at hand, since seenMask records which parts have been decoded by then.

There is a third spot in the same loop: decodeElementIndex itself can throw, for example when the input is malformed between two parts or, depending on the format's settings, when it meets a name it does not accept. No part is being decoded at that moment, so naming one would be wrong. What can be said truthfully is which parts were complete before the failure, and seenMask gives that too.

The main choice is how to carry the extra information. The obvious way is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that, because code further up may catch a specific serialization exception or look at its message, and a wrapper would change both. Throwing something other than UnknownFieldException for a bad index has the same drawback.

Instead I keep the original exception and attach a suppressed one that holds the detail. Throwable.addSuppressed is in the standard library, the printed stack trace includes suppressed exceptions, and the type, message and cause of the thrown object are untouched. Setting a cause on the original would be riskier, since initCause throws if a cause has already been set, and a decoding failure may well have one. If an exception was built with suppression turned off, the call simply does nothing and the failure goes on as it does now.

For the parts themselves, a small readPart and writePart take the index and do the nullable element call inside a try block. That way the catch is written once per direction and not four times. The index passed to the decoder or encoder is also the one used to pick the name, so the detail cannot claim headline while index 1 is being handled. I catch RuntimeException only; an Error such as running out of memory is not something to decorate here.

The names in the details should match the names registered in the descriptor, because those are the ones a person finds in the data. The static block currently holds them as the literals "headline" and "subtext". I move them into two constants with exactly the same values and use these in both places. The registered names, their order and their optional flag are therefore the same, and so is the serialized form.

Take an input whose headline is fine and whose subtext is malformed. Under the present lines index 0 decodes, seenMask becomes 1, index 1 comes back, and the decode call throws an exception that leaves read as it is. Under the new lines the same exception object leaves read, but it carries a suppressed IllegalStateException saying "Failed to read subtext of RestLimitedActionPrompt". With the two parts swapped, the detail names headline instead.

Now take a decoder that returns 0 and then 5. At present the second step throws UnknownFieldException built from 5 alone. With the change it is still UnknownFieldException built from 5, and its detail reads "RestLimitedActionPrompt has no part at index 5, found after reading headline". If 5 comes first, seenMask is 0 and the detail ends with "after reading no parts", which is clearer than an empty tail.

The wording for seenMask has four cases: 0, 1, 2, and both bits together. The mask does not keep the order of arrival, so for both bits I say "headline and subtext" and make no claim about which came first. A part's bit is set only after its decode call returns, so a part that failed half way is never listed as read. A part that arrived as an explicit null does count, which is right, since it was read.

On the success path nothing changes. The conditions that decide whether a part is written stay, including the check on shouldEncodeDefaults, and the value decoded so far is still handed back as the previous value when a part repeats. The index -1 still ends the loop. As far as callers go, LimitedActionPrompt builds the prompt with the no-argument constructor and assigns both fields, and none of that is affected.

I leave opening and closing the structure alone. A failure there concerns the object as a whole and not one of its parts, so the part-level detail has little to add. I also keep the write condition outside the new helper, so the choice to write a part stays apart from the act of writing it, and the comment above it remains true.

A test should use a stub decoder that throws a known exception instance at index 1, and assert that the same instance comes out with exactly one suppressed exception naming subtext. The same goes for headline and for both parts in write. Further cases should pin the unknown index after no parts, after one and after both, and a throw from decodeElementIndex itself. A round trip with only a subtext would guard the part names and the null headline.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. The nested serializer singleton writes each part only when it is non-null
  * or defaults are encoded, using UrtRichText's serializer, and reads the parts back in any order.
  * Bits in seenMask record which parts arrived, and a part that never appears is left null.
+ * A failure inside a part, or between parts while reading, keeps its own type and message and gains
+ * a suppressed exception that names the part involved or the parts already read.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
    public static final class RestLimitedActionPromptSerializer implements GeneratedSerializer {
       public static final RestLimitedActionPrompt.RestLimitedActionPromptSerializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Serial names of the two parts, shared by the descriptor and the error details.
+      private static final String HEADLINE = "headline";
+      private static final String SUBTEXT = "subtext";
 
       private RestLimitedActionPromptSerializer() {
       }
@@ -42,11 +47,11 @@
          // null is the default for each part, so a missing headline or subtext is not written
          // unless encodeDefaults is on.
          if (structure.shouldEncodeDefaults() || prompt.headline != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, UrtRichText.UrtRichTextSerializer.INSTANCE, prompt.headline);
+            writePart(structure, serialDescriptor, 0, prompt.headline);
          }
 
          if (structure.shouldEncodeDefaults() || prompt.subtext != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, UrtRichText.UrtRichTextSerializer.INSTANCE, prompt.subtext);
+            writePart(structure, serialDescriptor, 1, prompt.subtext);
          }
 
          structure.endStructure(serialDescriptor);
@@ -63,19 +68,28 @@
          UrtRichText subtext = null;
 
          while(reading) {
-            int index = structure.decodeElementIndex(serialDescriptor);
+            int index;
+            try {
+               index = structure.decodeElementIndex(serialDescriptor);
+            } catch (RuntimeException e) {
+               throw withDetail(e, "Failed to find the next part of RestLimitedActionPrompt after reading " + partsSeen(seenMask));
+            }
+
             if (index == -1) {
                reading = false;
             } else if (index != 0) {
                if (index != 1) {
-                  throw new UnknownFieldException(index);
+                  throw withDetail(
+                     new UnknownFieldException(index),
+                     "RestLimitedActionPrompt has no part at index " + index + ", found after reading " + partsSeen(seenMask)
+                  );
                }
 
                // The subtext decoded so far is passed back as the element's previous value.
-               subtext = (UrtRichText)structure.decodeNullableSerializableElement(serialDescriptor, 1, UrtRichText.UrtRichTextSerializer.INSTANCE, subtext);
+               subtext = readPart(structure, serialDescriptor, 1, subtext);
                seenMask |= 2;
             } else {
-               headline = (UrtRichText)structure.decodeNullableSerializableElement(serialDescriptor, 0, UrtRichText.UrtRichTextSerializer.INSTANCE, headline);
+               headline = readPart(structure, serialDescriptor, 0, headline);
                seenMask |= 1;
             }
          }
@@ -111,13 +125,58 @@
          return descriptor;
       }
 
+      private static void writePart(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, UrtRichText part) {
+         try {
+            structure.encodeNullableSerializableElement(serialDescriptor, index, UrtRichText.UrtRichTextSerializer.INSTANCE, part);
+         } catch (RuntimeException e) {
+            throw withDetail(e, "Failed to write " + partName(index) + " of RestLimitedActionPrompt");
+         }
+      }
+
+      private static UrtRichText readPart(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index, UrtRichText previous) {
+         try {
+            return (UrtRichText)structure.decodeNullableSerializableElement(serialDescriptor, index, UrtRichText.UrtRichTextSerializer.INSTANCE, previous);
+         } catch (RuntimeException e) {
+            throw withDetail(e, "Failed to read " + partName(index) + " of RestLimitedActionPrompt");
+         }
+      }
+
+      private static String partName(int index) {
+         return index == 0 ? HEADLINE : SUBTEXT;
+      }
+
+      /**
+       * Words the bits of seenMask for an error detail; the order of arrival is not known.
+       */
+      private static String partsSeen(int seenMask) {
+         switch (seenMask) {
+            case 0:
+               return "no parts";
+            case 1:
+               return HEADLINE;
+            case 2:
+               return SUBTEXT;
+            default:
+               return HEADLINE + " and " + SUBTEXT;
+         }
+      }
+
+      /**
+       * Attaches the detail as a suppressed exception and returns the same failure, so callers
+       * still catch the type, message and cause that were thrown.
+       */
+      private static RuntimeException withDetail(RuntimeException failure, String detail) {
+         failure.addSuppressed(new IllegalStateException(detail));
+         return failure;
+      }
+
       static {
          RestLimitedActionPrompt.RestLimitedActionPromptSerializer serializer = new RestLimitedActionPrompt.RestLimitedActionPromptSerializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.app.limitedactions.RestLimitedActionPrompt", serializer, 2);
          // Both elements are registered as optional, in index order, under their serial names.
-         serialDescriptor.addElement("headline", true);
-         serialDescriptor.addElement("subtext", true);
+         serialDescriptor.addElement(HEADLINE, true);
+         serialDescriptor.addElement(SUBTEXT, true);
          descriptor = serialDescriptor;
       }
    }
